The second page of SplitVerticalTransition always takes 1700 ms to fade in, while the first page finishes growing after 1200 ms. Whoever builds the transition has no say in that, so the two entrances cannot be made to finish together, nor can the fade be shortened or drawn out to suit a theme. Let the code that creates the transition choose the length of the second page's fade in milliseconds. A length of zero or less should be refused with an IllegalArgumentException. Anyone who creates the transition as today must keep the 1700 ms fade.

The only constructor takes duration, noZaxis, screenW and screenH, and none of them reaches the second page's fade. That length is the literal 1700, and it stands in two places: as the second argument of the secondPage ActionFrame, and as the argument of the MoveActionBuilder that carries the alpha animation. The comment above them says the two have to match, and that the result is 500 ms longer than the first page's 1200. So the relation between the two entrances is a fixed property of the class, although it is really a matter of taste for whoever puts a theme together.

What I want is one extra input, the fade length in milliseconds, feeding both places. Passing it to only one of them would be worse than the present state: a builder running for 800 ms inside a frame still told 1700 would break the match that both the comment and the class header describe. With a single parameter used twice, a caller cannot set the two apart, and the rule no longer depends on somebody remembering to change two numbers.

The existing constructor has to stay. TransitionFactory creates the transition with duration, true, winW and winH, and that call must compile and give the same animation as now. I therefore keep the four-argument signature and let it delegate to a five-argument one with a default of 1700. I put that default in a private constant, since it is now the fallback for an option and deserves a name. The body moves under the longer constructor unchanged apart from the fade.

A setter would be the other obvious route, but it fits badly here. The enter animation is built and handed to secondPage inside the constructor, so a later setter would have to rebuild the ActionFrame or replace its animation, and it would raise the question of what happens once init has run. A constructor argument settles the value before anything is built. I also considered deriving the fade from duration, but that would change what existing callers see, and nothing in these lines says how the two ought to relate.

I leave the first page's timing alone, and also the values given to super, which are 1200, 2500 and 1200. The superclass already receives 1200 while the second page runs for 1700, so its value evidently does not follow the second page today. Tying it to the new argument would probably alter the timing of the whole action, which is not what is wanted. The stay value of 2500 and the final 1200 in the secondPage frame stay as literals for the same reason.

With the four-argument constructor, the present lines give a secondPage frame with timings 1700, 2500 and 1200 and a fade of 1700 ms, ending 500 ms after the first page's growth if both start together. The new lines give exactly those numbers through the default. If a caller passes 1200 as the fifth argument, the frame gets 1200, 2500 and 1200 and the fade lasts 1200 ms, so the gap shrinks to nothing. Passing 800 gives a fade that is over 400 ms before the first page has finished growing. Neither of those can be asked for at present.

A fade of zero or a negative number has no sensible meaning as an animation length, and I do not know how the builder would treat it; dividing elapsed time by it is a probable outcome. I prefer to refuse it at once with an IllegalArgumentException that includes the value, so the mistake surfaces where it was made. The check can only come after the super call, which is acceptable because neither page has been created by then. One millisecond is the smallest accepted value and amounts to a plain cut.

I set no upper limit. A fade longer than the clip itself would probably be cut off before reaching full alpha, but how duration is shared among the phases is decided in the superclass and ActionFrame, so any bound I picked here would be a guess. The constructor's documentation states the unit, the 1200 ms figure to aim for when both pages should finish together, and the exception. The class header needs a touch too, because it states the 1700 ms fade as the only possibility.

A test should pin down that the four-argument constructor still produces a 1700 ms fade, that a given length such as 1200 reaches both the frame and the alpha animation, and that 0 and -1 are refused while 1 is accepted. Reading the timings back probably needs some access to ActionFrame or a stub for it, which still has to be checked. It is also worth looking at the result once on a device with 1200, to confirm that the two entrances do end together on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page transition in which the first page grows from 0.01 horizontal scale pivoted at
- * y -1 over 1200 ms. The second page fades from alpha 0 to 1 over 1700 ms, and each page's
- * ActionFrame timing value is set to match its own animation length. init anchors the first page
+ * y -1 over 1200 ms. The second page fades from alpha 0 to 1 over 1700 ms unless the caller gives
+ * another fade length, and each page's ActionFrame timing value is set to match its own animation
+ * length. init anchors the first page
  * at TOP and the second at BOTTOM, and the second page's factor depends on the window's
  * orientation. drawWiget draws the first page and then the second.
  */
@@ -15,11 +16,34 @@
 
 public class SplitVerticalTransition extends ThemeAction2 {
 
+    // Fade-in length of the second page, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_SECOND_PAGE_FADE_MS = 1700;
+
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame firstPage;
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame secondPage;
 
+    /**
+     * Creates the transition with the default 1700 ms fade on the second page.
+     */
     public SplitVerticalTransition(int duration, boolean noZaxis, int screenW, int screenH) {
+        this(duration, noZaxis, screenW, screenH, DEFAULT_SECOND_PAGE_FADE_MS);
+    }
+
+    /**
+     * Creates the transition with a chosen fade length for the second page. The first page always
+     * grows over 1200 ms, so a fade of 1200 has the same length as that growth, a smaller value
+     * is shorter than it and a larger one is longer.
+     *
+     * @param secondPageFadeMs how long the second page takes to fade in, in milliseconds
+     * @throws IllegalArgumentException if secondPageFadeMs is zero or negative
+     */
+    public SplitVerticalTransition(int duration, boolean noZaxis, int screenW, int screenH,
+                                   int secondPageFadeMs) {
         super(duration, 1200, 2500, 1200);
+        if (secondPageFadeMs <= 0) {
+            throw new IllegalArgumentException(
+                    "secondPageFadeMs must be positive, but was " + secondPageFadeMs);
+        }
         this.stayAction = new app.ixtefen.StayAction(2500, true, 2, 0.2f, 1.0f);
         this.isNoZaxis = noZaxis;
 
@@ -29,10 +53,10 @@
                 .scale(0.01f, 1f).pivotX(0).pivotY(-1).enabled(true).build());
 
 
-        // The second value of 1700 matches the 1700 ms fade below and is 500 ms longer than the
-        // first page's 1200.
-        secondPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1700, 2500, 1200, true);
-        secondPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1700)
+        // The frame's second value and the fade below take the same length, so they always match.
+        // The default of 1700 is 500 ms longer than the first page's 1200.
+        secondPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, secondPageFadeMs, 2500, 1200, true);
+        secondPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(secondPageFadeMs)
                 .alpha(0, 1f).enabled(true).build());
 
 
